Staff announcement visibility can only be flipped with /sj toggle. A player who wants them definitely off, or definitely on, has to know their current state first. If they guess wrong, toggle does the opposite of what they meant. Typing /sj on or /sj off today gives no response at all.

Please add explicit on and off choices to the command that set the preference directly, whatever it was before. They should use the same permission and confirmation messages as toggle, and appear on the help page next to toggle.

Right now the one-argument path reacts only when `args[0].equalsIgnoreCase("toggle")`. It checks `staffjoins.command`, then reads `canSee(p)` to decide which way to flip. If the player is absent from `nosee` (they see announcements), their UUID is put into the map and they get `Main.Prefix + Main.toggledoff`. If they are already present, the UUID is removed and they get `Main.toggledon`. Any other single argument falls through both ifs and sends nothing.

The join and leave listeners call `canSee` to decide who hears about staff. The map is therefore the only thing that matters, and the only way to change it is a blind flip.

The weakness is that the result of toggle depends on state the player cannot see from the command. Someone who already turned announcements off and types the command again "to make sure" turns them back on. There is no way to say "off" and be certain of the outcome.

The smallest fix is to accept `on` and `off` as further single arguments. They compute the target state directly instead of deriving it from `canSee`. I considered a separate status subcommand, but that still needs two steps to reach a known state. Explicit setters solve the actual problem in one step.

I also want to keep toggle's code path unchanged rather than grow three parallel branches. So I compute three booleans, `toggle`, `on` and `off`, with `equalsIgnoreCase`, the same way the existing check is written. The outer condition becomes `toggle || on || off`, so the permission block applies to all three unchanged.

After the permission check I derive `show = toggle ? !canSee(p) : on`. For toggle that is exactly the old test `!canSee(p)`. For on it is true, and for off it is false. The existing bodies stay: `nosee.remove` with `toggledon`, and `nosee.put` with `toggledoff`. They are now chosen by `show`.

Repeating on or off is harmless. Removing an absent key from a `ConcurrentHashMap` does nothing, and putting a present key with the same value changes nothing. The confirmation message still goes out, which tells the player their state.

Here are two examples. A player already in `nosee` types `/sj off`. Today nothing matches, so they get no message and stay in the map. Under the new lines, `off` is true and `show` is false. The put leaves them in the map and they see `Main.Prefix + Main.toggledoff`.

A player not in the map types `/sj ON`. Today they get silence. Under the new lines, `on` matches case-insensitively and `show` is true. The remove is a no-op and they see `Main.Prefix + Main.toggledon`. `/sj toggle` behaves exactly as before in both states.

A player without `staffjoins.command` who sends on or off now gets the no-permission message with its hover, just as for toggle. Previously they got nothing for those words. That is intended, and apart from the two new help-page lines it is the only visible difference for unprivileged players.

Other single arguments still send nothing. Zero or two-plus arguments still show the help page, and console senders still get their one-line notice before any of this runs.

The help page needs two more lines after `/sj toggle`. Each line sets its own hover and a `SUGGEST_COMMAND` click event. The shared `text` component keeps earlier events until they are replaced, so setting both on each line avoids suggesting the wrong command.

Two comments become inaccurate and need updating. The class header describes only toggle. The comment above `args.length == 1` says any argument other than toggle sends nothing. The comment above the state change should explain how `show` is chosen for each word.

No signature changes. `canSee` is still static with the same contract, so the listeners and the registration in `Main` are unaffected. The messages reuse the existing `Main` fields, so no new configuration is needed.

A test should cover these cases:
- on and off each set the state from both starting states, and stay that way when repeated.
- toggle still alternates.
- Upper-case input is accepted.
- An unprivileged player gets the permission message for all three words.
- An unknown single word still produces no output.

@@ -1,8 +1,9 @@
 /*
  * Handles the staffjoins command and keeps the per-player opt-out set that the join and leave
  * listeners check through canSee before announcing staff to a player. A player with
- * staffjoins.command can send "toggle" to move their own UUID in or out of that set. Any other
- * argument count shows a help page, and console senders get only a one-line notice.
+ * staffjoins.command can send "toggle" to move their own UUID in or out of that set, or "on" and
+ * "off" to set it directly regardless of the current state. Any other argument count shows a
+ * help page, and console senders get only a one-line notice.
  */
 package org.SpigotMC.JamesJ.Commands;
 
@@ -41,10 +42,13 @@
 		}
 		ProxiedPlayer p = (ProxiedPlayer) s;
 
-		// Only exactly one argument reaches the toggle path, and one argument other than toggle
-		// sends nothing; zero, two or more arguments show the help page.
+		// Only exactly one argument reaches the toggle path, and one argument other than toggle,
+		// on or off sends nothing; zero, two or more arguments show the help page.
 		if (args.length == 1) {
-			if (args[0].equalsIgnoreCase("toggle")) {
+			boolean toggle = args[0].equalsIgnoreCase("toggle");
+			boolean on = args[0].equalsIgnoreCase("on");
+			boolean off = args[0].equalsIgnoreCase("off");
+			if (toggle || on || off) {
 				if (!p.hasPermission("staffjoins.command")) {
 					text.setText(Main.Prefix + Main.NoPerm);
 					text.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT,
@@ -52,10 +56,12 @@
 					p.sendMessage(text);
 					return;
 				}
-				// A player absent from the map currently sees notifications, so they are added
-				// (off); a player already present is removed (on). Only the keys matter, since
-				// each value repeats its key.
-				if (!canSee(p)) {
+				// For toggle, a player absent from the map currently sees notifications, so they
+				// are added (off); a player already present is removed (on). On and off set the
+				// state directly, so repeating them leaves it unchanged. Only the keys matter,
+				// since each value repeats its key.
+				boolean show = toggle ? !canSee(p) : on;
+				if (show) {
 					nosee.remove(p.getUniqueId().toString());
 					text.setText(Main.Prefix + Main.toggledon);
 				} else {
@@ -84,6 +90,16 @@
 					new ComponentBuilder("§7Toggle whether you see Staff Announcements.").create()));
 			text.setClickEvent(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, "/sj toggle"));
 			p.sendMessage(text);
+			text.setText("§a/sj on §7- Hover for Information.");
+			text.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT,
+					new ComponentBuilder("§7Always see Staff Announcements.").create()));
+			text.setClickEvent(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, "/sj on"));
+			p.sendMessage(text);
+			text.setText("§a/sj off §7- Hover for Information.");
+			text.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT,
+					new ComponentBuilder("§7Never see Staff Announcements.").create()));
+			text.setClickEvent(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, "/sj off"));
+			p.sendMessage(text);
 		}
 	}
 
